The business settings report the discount, tax and service charge percentages only as text, and an unset one is null. Anyone doing price arithmetic has to parse them, and a direct parse fails when a business has no tax or discount configured. We want each of the three available as an exact decimal number. An unset or blank percentage should count as zero, and surrounding spaces should not matter. Text that is not a number must fail with an error saying which setting is wrong, never pass as zero. The existing text values must keep reading exactly as they do today.

The three pricing percentages are held as Strings, and the comment above them admits the consequence: a reader must parse them, and an unset one is null. The class comment adds that there is no logic here at all, so every piece of code that wants to work out a discount or a tax amount has to repeat the conversion and remember the null case itself. That is the gap I want to close.

The weakness shows up with ordinary data. Suppose a business reports a discount of "12.5" and leaves its tax unset. Today the generated getter for discountPercentage gives the text "12.5", which parses without trouble. The getter for taxPercentage gives null, and handing that to the BigDecimal constructor ends in a NullPointerException. A business with no tax configured is a perfectly normal business, so the plain approach fails on a normal input. A value such as " 5 " fails too, because BigDecimal does not accept surrounding spaces.

With the new methods the same object gives 12.5 from discountPercentageValue() and BigDecimal.ZERO from taxPercentageValue(). The " 5 " example gives 5 once it is trimmed, and an empty or all-blank string counts as unset and gives zero. The number stays in units of percent, as the text has it. I do not divide by a hundred, since a caller who sees 12.5 in the text would be surprised to find 0.125 in its numeric counterpart.

I considered changing the field types to BigDecimal outright, which would look tidier. It would change what the getters return and what the setters accept, though, and this object already travels around the program: a store repository hands out lists of it, and the contact screen's load task casts its result to it. It could also alter how an empty string from the backend is treated while the response is being read, and that depends on the mapper. Leaving the Strings alone and adding numeric readers beside them avoids all of that, and anyone who displays the raw text keeps getting it.

Normalising inside the setters would be the other obvious route. It would only help if the values arrive through setters, and a mapper that writes fields directly would bypass it. It would also overwrite what the backend sent, so the difference between unset and an explicit "0" would be lost. Converting at the moment of reading works however the field was filled, and the original text remains available to anyone who needs that difference.

Text that is neither blank nor a number needs a deliberate decision. Something like "abc" or "10%" could be turned into zero, but that would quietly drop a tax or a service charge from a total, which is worse than a visible failure. So the conversion throws an IllegalArgumentException that names the setting and quotes the text, with the NumberFormatException kept as its cause. For a tax of "10%" the message reads: taxPercentage is not a number: "10%". I do not strip the percent sign, because nothing here says the backend ever sends one, and guessing at formats belongs with whoever knows that contract.

BigDecimal is the right type because these numbers feed money calculations, and a value such as "0.1" has no exact double. One thing for callers to know is that BigDecimal keeps the scale of its text, so "12.50" and "12.5" are not equal under equals, though compareTo treats them as the same. That is standard behaviour and I see no reason to strip zeros here. Negative values pass through unchanged, since judging whether a percentage makes sense is not this object's job.

The names matter more than usual. Responses like this are probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method beginning with get as a property. A getter-style name could make an extra field appear in serialised output, so the new methods end in Value and do not start with get. They also do not share a name with any generated accessor, so Lombok goes on generating all of those as before.

Two comments have to move along with this. The class comment says there is no logic, which stops being true, so it now makes an exception for reading the percentages as numbers. The comment above the percentages tells a reader to parse them, and it should point to the numeric readers while still saying that the text is null when unset. The only new import is java.math.BigDecimal.

A test should set each of the three percentages to a different number and check that each reader returns its own, because swapping two fields is the easiest mistake to make among three near-identical methods. It should then cover null, an empty string and spaces giving zero, " 5 " giving 5, and "10%" giving the exception with the setting's name in the message. A last check should confirm that the String getter still returns the original text, spaces included, after the numeric reader has been called.

@@ -3,8 +3,9 @@
  * opening and delivery hours, accepted payment and delivery providers, pricing percentages,
  * storefront configuration, and a set of on/off flags for purchasing, delivery, pickup,
  * verification, promo codes, group ordering and reservations. Lombok's @Data generates a getter, a
- * setter, equals, hashCode and toString for every field. The class holds no logic, so each value
- * means only what the backend put in it.
+ * setter, equals, hashCode and toString for every field. Apart from reading the pricing
+ * percentages as numbers, the class holds no logic, so each value means only what the backend put
+ * in it.
  */
 package io.jalrivik.basic.rest.response;
 
@@ -24,6 +25,7 @@
 import io.jalrivik.basic.util.helper.dao.BusinessSpecialInformation;
 import io.jalrivik.utils.calc.pricing.Duration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +70,9 @@
      */
     private ArrayList<Duration> durationBasePriceGroups;
     /**
-     * The three percentages are Strings, not numbers, so a reader must parse them; an unset one is
-     * null.
+     * The three percentages are Strings, kept exactly as the backend sent them; an unset one is
+     * null. For arithmetic use discountPercentageValue(), taxPercentageValue() and
+     * serviceChargePercentageValue(), which read them as numbers.
      */
     private String discountPercentage;
     private String taxPercentage;
@@ -94,4 +97,49 @@
     private boolean reservationEnabled;
     private String termsAndConditionsUrl;
     private String paypalClientId;
+
+    /**
+     * The discount as a number of percent, so "12.5" reads as 12.5. Zero when it is unset or blank.
+     * The name does not start with "get", so that a mapper working from getters does not take this
+     * for another property; the same goes for the two methods below.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal discountPercentageValue() {
+        return parsePercentage("discountPercentage", discountPercentage);
+    }
+
+    /**
+     * The tax as a number of percent. Zero when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal taxPercentageValue() {
+        return parsePercentage("taxPercentage", taxPercentage);
+    }
+
+    /**
+     * The service charge as a number of percent. Zero when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal serviceChargePercentageValue() {
+        return parsePercentage("serviceChargePercentage", serviceChargePercentage);
+    }
+
+    /**
+     * Text that is present but not a number is rejected rather than read as zero, because a zero
+     * would silently drop the charge or discount from a price.
+     */
+    private static BigDecimal parsePercentage(String settingName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    settingName + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
